The string parsing helpers only produce Integer or Long. Code that needs a Byte or a Short, such as a colour channel, a port-sized field or a small radix-16 value, has to call the int parser and then range-check the result itself, and each call site gets that check slightly differently. The helpers should parse straight into Byte and Short with the same rules as the existing ones: decimal by default, any supported radix on request, and null instead of an exception for empty input, a bad sign, a bad digit or a value outside the type's range.

The class offers four null-returning parsers today: toIntOrNull and toLongOrNull, which fix the radix at 10, and toIntRadixOrNull and toLongRadixOrNull, which do the work. Both radix versions follow the same plan. They return null for an empty string, accept one leading '+' or '-' when more characters follow, and accumulate digits as a negative number so the type's MIN_VALUE fits. Before each multiply they check the total against a bound and return null as soon as the value would pass stop, which is -MAX_VALUE for positive input and MIN_VALUE after a minus sign. Nothing in the class produces a Byte or a Short.

That gap matters because the narrowing step is easy to get wrong by hand. A caller who writes toIntOrNull(s) and then casts to byte silently turns "200" into -56. A caller who remembers the range check still has to handle null from the int parse separately. Because the class is already where parsing lives, the narrower types belong next to the wider ones, with the same naming pattern, so users can guess them: toByteOrNull and toByteRadixOrNull, toShortOrNull and toShortRadixOrNull.

The code suggests two ways to do this. One is to copy the accumulate-as-negative loop a third and fourth time, with byte and short stop values and a new pre-multiply limit for each. The other is to parse as an int with the existing toIntRadixOrNull and then check that the int falls within Byte.MIN_VALUE..Byte.MAX_VALUE or Short.MIN_VALUE..Short.MAX_VALUE. I take the second. Every byte and short value is an int value, so the int parser already returns null for every malformed string and every string whose magnitude exceeds the int range. The only new case is a well-formed int that is too large for the narrower type, and a single comparison covers that. Copying the loop would mean two more magic limits like -59652323 to get right and keep in step, with no gain, since parsing a few characters as an int costs no more than parsing them as a short.

The radix handling comes along for free. toByteRadixOrNull passes its radix straight to toIntRadixOrNull, and that call runs Radix.check(radix) first. So an unsupported radix probably behaves the same way for bytes and shorts as it does for ints today, most likely by throwing. The empty string, a lone sign, a character other than '+' or '-' before the digits, and an invalid digit for the radix all return null from the int parse, and the new methods pass that null on unchanged.

The decimal versions follow the existing toIntOrNull exactly. They open with the same id3.h(string, "<this>") line as their siblings and delegate to the radix version with 10. The radix versions open with the same line too, so all six public parsers look alike at the top. After the int parse they unbox once into a local, compare against the two bounds, and box the narrowed value with Byte.valueOf or Short.valueOf. Those methods return cached instances for values from -128 to 127, which matches how the int and long versions use Integer.valueOf and Long.valueOf.

Here are two worked examples. With the present code, a caller parsing "128" for a byte can only get Integer 128 from toIntOrNull, and a cast turns it into -128. With the new lines, toByteOrNull("128") gets Integer 128 from the int parse, sees that 128 is greater than Byte.MAX_VALUE (127), and returns null. toByteOrNull("-128") gets -128, which equals Byte.MIN_VALUE and is not below it, so it returns Byte -128. The asymmetric edges stay exact because the comparison uses the type constants rather than a hand-written magnitude.

In radix 16, toShortRadixOrNull("7fff", 16) gets 32767 from the int parse, which equals Short.MAX_VALUE, and returns it. "8000" gives 32768, one past the maximum, so it returns null. "-8000" gives -32768 and is accepted. For bytes in radix 16, "7f" gives 127 and "80" gives null.

Strings that overflow int itself need no special handling. toShortOrNull("99999999999") gets null from toIntRadixOrNull, because the int loop stops when result passes its limit, and that null is returned directly. I must check for null before unboxing, otherwise a bad string would throw a NullPointerException instead of returning null, which is exactly the failure the OrNull contract exists to avoid.

Leading zeros and a '+' sign behave as they do for ints. "+0007" parses to 7 and fits every type. "-0" parses to 0, since the int loop never subtracts a nonzero digit and a negative input's result is returned without negation. These cases are worth a test because they pass through the sign branch of the shared code.

No existing method changes. toIntRadixOrNull and toLongRadixOrNull keep their bodies, bounds and results, and throwInvalidNumber keeps its message, so its current use from the unsigned parsing code is unaffected. The new methods go in ascending width before toIntOrNull, so the class reads Byte, Short, Int, Long. The header comment has to change as well: it says the class parses into Integer or Long, that only toIntOrNull and toLongOrNull fix radix 10, and that "the radix versions" share the negative-accumulation algorithm. After this change that last point is true only of the int and long versions, and the byte and short versions narrow an int result instead. I reword those sentences so they stay accurate.

Tests should pin down the boundary values for each new type in decimal: 127 and -128 accepted, 128 and -129 rejected for bytes; 32767 and -32768 accepted, 32768 and -32769 rejected for shorts. They should cover radix 16 with "7f", "80", "-80", "7fff" and "8000", and the null cases inherited from the int parser: "", "+", "-", "1a" in radix 10, and a string that overflows int. One test should confirm that an invalid radix fails the same way for toByteRadixOrNull as for toIntRadixOrNull, rather than asserting a particular exception type here.

I considered also adding throwing variants that would call throwInvalidNumber on null. That is a different feature, and the existing int and long parsers have no throwing counterparts in this class either, so I leave it out to keep the new surface parallel to the old one.

@@ -1,8 +1,10 @@
 /*
- * Parses strings into Integer or Long and returns null instead of throwing on empty input, a bad
- * sign, an invalid digit or overflow. throwInvalidNumber is the throwing counterpart. toIntOrNull
- * and toLongOrNull fix radix 10. The radix versions share one algorithm that accumulates digits as
- * a negative value and checks bounds before each step.
+ * Parses strings into Byte, Short, Integer or Long and returns null instead of throwing on empty
+ * input, a bad sign, an invalid digit or overflow. throwInvalidNumber is the throwing counterpart.
+ * toByteOrNull, toShortOrNull, toIntOrNull and toLongOrNull fix radix 10. The Int and Long radix
+ * versions share one algorithm that accumulates digits as a negative value and checks bounds
+ * before each step. The Byte and Short radix versions parse as an int and then reject values
+ * outside the narrower type's range.
  */
 package app.ui;
 
@@ -13,6 +15,52 @@
 	{
 		id3.h(input, "input");
 		throw new NumberFormatException("Invalid number format: '" + input + "'");
+	}
+
+	public static final Byte toByteOrNull(final String string)
+	{
+		id3.h(string, "<this>");
+		return toByteRadixOrNull(string, 10);
+	}
+
+	public static final Byte toByteRadixOrNull(final String string, final int radix)
+	{
+		id3.h(string, "<this>");
+		final Integer parsed = toIntRadixOrNull(string, radix);
+		if (parsed == null)
+		{
+			return null;
+		}
+		final int value = parsed.intValue();
+		// Every byte is an int, so only a valid int outside the byte range is new overflow.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			return null;
+		}
+		return Byte.valueOf((byte) value);
+	}
+
+	public static final Short toShortOrNull(final String string)
+	{
+		id3.h(string, "<this>");
+		return toShortRadixOrNull(string, 10);
+	}
+
+	public static final Short toShortRadixOrNull(final String string, final int radix)
+	{
+		id3.h(string, "<this>");
+		final Integer parsed = toIntRadixOrNull(string, radix);
+		if (parsed == null)
+		{
+			return null;
+		}
+		final int value = parsed.intValue();
+		// Every short is an int, so only a valid int outside the short range is new overflow.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			return null;
+		}
+		return Short.valueOf((short) value);
 	}
 
 	public static final Integer toIntOrNull(final String string)
